The failure handling in the playlist service is repetitive and harder to follow than it should be. Every failure stores a status and then sends an error broadcast as two separate steps, and the broadcast only reports the right status because the two steps happen in that order. The expand path is buried under null checks that can never fail and a re-test of a condition it has already returned on. The save path has an else branch that can never run. Tidy these failure paths so each failure is reported in one step, with identical broadcasts and stored statuses.

Each failure in the service reports itself the same way. It calls setStatus with an error status and then calls sendErrorBroadcast with a filename and a playlist id. sendErrorBroadcast does not take the status as an argument. It reads the status field and writes status.name() into EXTRA_STATUS. The pair only works when setStatus runs first. Swap the two calls and the receiver gets the previous status, so the ordering rule is repeated at every failure site.

I count seven of these pairs. The load branch has one for an empty or missing filename and one for cancellation. The expand branch has four: no current playlist, cancellation before building, cancellation after building, and a null result. savePlaylist has one at its tail. Receivers tell errors apart only by that status name, so this pairing is the whole error contract of the service. It should live in one place.

I want a small private method that takes the status, the filename and the playlist id, calls setStatus, then calls sendErrorBroadcast. That puts the ordering rule in a single body. Each failure site becomes one call plus its return. I place it just above sendErrorBroadcast so the two read together. It is private, so nothing outside the class can see it, and the public and package-level names the activity uses stay as they are.

I considered a different shape: pass the status straight into sendErrorBroadcast and let it call setStatus itself. That breaks sendNotLoadedBroadcast's sibling pattern. It would also make a "send" method write SharedPreferences, which is surprising. Keeping sendErrorBroadcast as a pure broadcaster and adding a thin reporting wrapper changes less and reads more honestly.

The second weakness is in the expand branch. It fetches getCurrentPlaylist() into a local, declares playlistId as null, and fills it in an if/else whose else branch reports ERROR_EXPANDING and returns. After that block currentPlaylist cannot be null. The code still tests it again in "else if (currentPlaylist != null)". Inside that sits "if (expander != null)" right after "expander = new Playlist.PlaylistBuilder(...)", and a constructor never yields null. Nothing else sets expander to null either: onStartCommand and onDestroy only call cancel() on it, and IntentService runs onHandleIntent calls one at a time. That leaves three levels of nesting around straight-line code, and two of them never take the other path.

I invert the first check into an early return, "if (currentPlaylist == null)". After it, playlistId can be assigned directly from currentPlaylist.id as a plain initialised local. The cancelled check becomes an early return as well. The building code then drops out of the "else if" and out of the "expander != null" test. The "resources != null" test stays. Taking it out would turn a null Resources into a NullPointerException instead of the ERROR_EXPANDING report it gets today. I am not changing that behaviour in a cleanup.

There is a small inconsistency inside that block. The early cancelled exit passes currentPlaylist.id while the later cancelled exit passes playlistId. Both hold the same string once the null check has returned, so I pass playlistId in both places. The broadcast extras do not change.

I keep every field access as it is. The building code still assigns the expander field and works through that field rather than a local. onStartCommand reads the field to cancel a running expansion, so it must be published as soon as possible. The getStringArray calls also stay after the assignment, in the same order. A missing resource id still makes getStringArray(0) throw Resources.NotFoundException, as the comment above the extras says.

In savePlaylist, "loader = new Playlist.PlaylistLoader(playlist)" is followed by "if (loader != null)" with an "else { return; }". That else cannot run. I drop the guard and the else and leave the try block one level shallower. The successful path still sets SAVED, sends the saved broadcast and returns. The tail still runs when the playlist is null, when the filename is null or empty, or when save throws IOException. The comment "Reached when the playlist or filename is missing, or when save threw" stays true. The tail becomes a single call reporting ERROR_SAVING with the filename and no id.

loadPlaylist has a similar "if (loader != null)" guard after a constructor. It sends no error broadcast, though; it only stores statuses for onHandleIntent to act on. It is outside the reporting paths I am consolidating here, so I leave it alone.

Two examples. First, an EXPAND intent arrives when getCurrentPlaylist() returns null. Today the store first holds EXPANDING, then ERROR_EXPANDING, and one ACTION_ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and neither EXTRA_FILENAME nor EXTRA_PLAYLIST_ID. After the change the early return reports ERROR_EXPANDING with null filename and null id, so the stored trail and the broadcast are the same. Second, a SAVE intent arrives with no filename extra while a playlist is current. Today savePlaylist skips the guarded block, sets ERROR_SAVING and broadcasts EXTRA_STATUS "ERROR_SAVING" with no filename extra, because the filename is null. The new tail produces exactly that.

The load branch keeps its structure. The empty-filename exit still follows setStatus(LOADING), so the LOADING-then-ERROR_LOADING trail described in its comment holds. The cancellation exit is still checked before the null test on the returned playlist, so a cancelled load still reports CANCELLED_LOADING rather than going out as NOT_LOADED. Only the two-line pairs become single calls. The expand-after-save flow is also unchanged: on success the status becomes EXPANDED, AudioService hears about it, the expanded broadcast sets the current playlist, and savePlaylist runs when saveAfterExpanding is set.

Tests should pin down the broadcast contract rather than the structure. For each failure kind they should check the final stored status and the ACTION_ERROR broadcast with its EXTRA_STATUS value, and confirm that EXTRA_FILENAME and EXTRA_PLAYLIST_ID appear only when non-null. The failure kinds to cover are: empty filename on load, cancel during load, expand with no current playlist, cancel before and during expand, a null expansion result, and save with a null or empty filename. A cancel-during-expand case should also confirm that EXTRA_PLAYLIST_ID carries the current playlist's id on both cancellation exits.

@@ -100,16 +100,14 @@
 				// off.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				if (filename == null || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					sendErrorBroadcast(filename, null);
+					reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 					return;
 				}
 				Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 				// Checked before the null test because a cancelled load also returns null and must
 				// report CANCELLED_LOADING, not NOT_LOADED.
 				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					sendErrorBroadcast(filename, null);
+					reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					return;
 				}
 				if (playlist != null) {
@@ -122,14 +120,11 @@
 				Playlist playlist = null;
 				// Expanding needs a playlist already set by a load or an earlier expand.
 				Playlist currentPlaylist = getCurrentPlaylist();
-				String playlistId = null;
-				if (currentPlaylist != null) {
-					playlistId = currentPlaylist.id;
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					sendErrorBroadcast(null, null);
+				if (currentPlaylist == null) {
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 					return;
 				}
+				String playlistId = currentPlaylist.id;
 				// All four resource ids must be supplied. A missing one gives 0, and
 				// getStringArray(0) throws Resources.NotFoundException.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -145,34 +140,29 @@
 							EXTRA_SAVE_AFTER_EXPANDING, false);
 				}
 				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					sendErrorBroadcast(null, currentPlaylist.id);
+					reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 					return;
-				} else if (currentPlaylist != null) {
-					Resources resources = getResources();
-					if (resources != null) {
-						expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
-						if (expander != null) {
-							String[] files = resources
-									.getStringArray(filesResId);
-							String[] titles = resources
-									.getStringArray(titlesResId);
-							String[] descriptions = resources
-									.getStringArray(descriptionsResId);
-							String[] trackTypesStrings = resources.getStringArray(trackTypesResId);
-							expander.author = currentPlaylist.author;
-							expander.url = currentPlaylist.url;
-							expander.description = currentPlaylist.description;
-							expander.version = currentPlaylist.version;
-							expander.ownerClassName = currentPlaylist.ownerClassName;
-							playlist = expander.addTracks(files, titles,
-									descriptions, trackTypesStrings).build();
-						}
-					}
+				}
+				Resources resources = getResources();
+				if (resources != null) {
+					expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
+					String[] files = resources
+							.getStringArray(filesResId);
+					String[] titles = resources
+							.getStringArray(titlesResId);
+					String[] descriptions = resources
+							.getStringArray(descriptionsResId);
+					String[] trackTypesStrings = resources.getStringArray(trackTypesResId);
+					expander.author = currentPlaylist.author;
+					expander.url = currentPlaylist.url;
+					expander.description = currentPlaylist.description;
+					expander.version = currentPlaylist.version;
+					expander.ownerClassName = currentPlaylist.ownerClassName;
+					playlist = expander.addTracks(files, titles,
+							descriptions, trackTypesStrings).build();
 				}
 				if ((expander != null && expander.isCancelled())) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					sendErrorBroadcast(null, playlistId);
+					reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 					return;
 				}
 				if (playlist != null) {
@@ -186,8 +176,7 @@
 						savePlaylist(playlist, filename);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					sendErrorBroadcast(null, playlistId);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
@@ -244,22 +233,17 @@
 			setStatus(PlaylistStatus.SAVING);
 			// Replaces the loader field, so a later cancel or onDestroy acts on this saver.
 			loader = new Playlist.PlaylistLoader(playlist);
-			if (loader != null) {
-				try {
-					loader.save(this, filename);
-					setStatus(PlaylistStatus.SAVED);
-					sendSavedBroadcast(filename);
-					return;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} else {
+			try {
+				loader.save(this, filename);
+				setStatus(PlaylistStatus.SAVED);
+				sendSavedBroadcast(filename);
 				return;
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 		// Reached when the playlist or filename is missing, or when save threw.
-		setStatus(PlaylistStatus.ERROR_SAVING);
-		sendErrorBroadcast(filename, null);
+		reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 	}
 
 	private void setStatus(PlaylistStatus status) {
@@ -309,6 +293,15 @@
 		}
 	}
 
+	/**
+	 * Stores the error status first and then broadcasts it, since sendErrorBroadcast reads the
+	 * status field for EXTRA_STATUS.
+	 */
+	private void reportError(PlaylistStatus status, String filename, String playlistId) {
+		setStatus(status);
+		sendErrorBroadcast(filename, playlistId);
+	}
+
 	private void sendErrorBroadcast(String filename, String playlistId) {
 		Intent intent = new Intent();
 		intent.setAction(ACTION_ERROR);
